Each of the three follow requests calls onCompleted after onError when a request fails, so a failure also claims to be a completion. They also report to subscribers that unsubscribed while the blocking call was running. Both break what Rx operators expect, and the same handling is repeated in every request.

Every request should end with a single terminal event: completion after an emitted response, or an error alone. Nothing should be reported once the subscriber has unsubscribed. The request itself must still be sent, and each one's success test and the "response error" text must stay as they are.

The three observables share one shape. Each runs a blocking RequestHelper call inside a try, tests the parsed reply, and calls either onNext or onError with an IOException carrying "response error". A catch block forwards a thrown IOException to onError. After all of that, outside both the try and the catch, stands an unconditional subscriber.onCompleted(). Nothing returns early on the error branches, so every failure path runs straight into completion.

Take addFollow with a null reply. Today baseresponse is null, the else branch calls onError with "response error", and then onCompleted is called on the same subscriber. If the call throws an IOException instead, the catch passes it to onError and onCompleted follows again. Under the new code both cases produce one onError and nothing more. A non-null reply still gives onNext followed by onCompleted, which is the sequence it gives today.

The Rx contract allows one terminal event, not two. An ordinary subscribe wraps the subscriber in a guard that drops whatever arrives after the first terminal event, and observeOn stops listening once it is finished, so the presenters that chain subscribeOn and observeOn onto these requests probably never notice. That is luck borrowed from the library rather than correctness here. An operator sitting directly on the source is entitled to assume the contract holds, and one that counts completions or releases a slot on each terminal event could go wrong.

The second gap is cancellation. These calls block, so a subscriber can easily leave while the request is still running, for instance when a screen closes. The present lines never ask isUnsubscribed, so they go on to emit the reply, or an error, to someone who has gone. The error case is the more awkward one, because unsubscribing from work on an IO scheduler may interrupt the thread, and that can surface as an IOException which is only a side effect of leaving.

The smallest repair would be to move onCompleted into each success branch. It would cure the double terminal event, but it would leave three copies of the same reporting logic, and the cancellation checks would then have to be written out three times as well. The copies already agree on everything except the success test, so I prefer to have the ending of a request decided in one place and let each request supply only its own verdict.

That suggests a private generic method, deliver, taking the subscriber, the response and a boolean saying whether the response is accepted. The boolean matters because the tests differ on purpose: addFollow accepts any non-null reply, while delFollow and getFollowIdList also require isSuccess. Passing the verdict in keeps those rules next to the requests they belong to, where the existing comments explain them. It also means deliver needs no assumption about how FollowIdListResponse relates to BaseResponse.

Errors arrive from two directions, a rejected reply and a thrown IOException, so a second small method, fail, handles both. It calls onError only while the subscriber is still subscribed. deliver uses it for the rejected case and each catch block uses it for the thrown one. The message for a rejected reply stays "response error", and a thrown exception is passed along as the same object, so anything that inspects the error finds what it finds now.

In the accepted case the subscription has to be checked twice. Handling onNext can itself cause an unsubscribe, as happens when a downstream operator wants only the first item, so a single check before onNext would not cover the onCompleted that follows. I ask again between the two calls. For a subscriber that stays, both checks pass and the order is unchanged. A subscriber that leaves between a check and the call can still receive one event, which is the usual race in Rx and not something a check like this can close.

I considered also checking before the request starts, which would save network work when the subscriber is already gone. I decide against it, because following and unfollowing are writes the user has asked for, and skipping one because a screen closed quickly would change what reaches the server. The checks therefore sit only in the reporting, after RequestHelper has returned or thrown.

As a second example, suppose delFollow receives a non-null reply whose isSuccess is false. Today the subscriber gets onError with "response error" and then onCompleted. With the new lines accepted is false, so deliver goes to fail and returns, and the subscriber gets the error only. If that subscriber had already unsubscribed, today's lines would still make both calls on it, while the new ones make none. The same reply given to addFollow is accepted and arrives through onNext, as it does now.

The public signatures do not move, so the two presenters and the AUser code that call these methods keep compiling. Exceptions other than IOException are still not caught here. The comment at the end of getFollowIdList says that completion follows either branch, which stops being true, so that sentence has to go while the remark about uncaught exception types stays. The file header is a good place to state the new guarantee, since it already describes how the success tests differ.

A test should subscribe with a subscriber that records raw calls, and invoke the source without the library's protective wrapper, because the wrapper would hide the very fault being checked. For each request it should pin down three endings: accepted gives onNext then onCompleted, rejected gives a single onError with "response error", and a thrown IOException arrives as the same instance with nothing after it. Further cases should unsubscribe during the request and expect silence, and unsubscribe inside onNext and expect no completion. RequestHelper is called statically, so such a test probably needs a stand-in for it or a local server.

@@ -3,7 +3,8 @@
  * RequestHelper call when subscribed. The two write calls POST form fields, while the list call
  * issues a GET. The success tests differ: addFollow forwards any parsed reply, whereas delFollow
  * and getFollowIdList also require isSuccess. Callers of addFollow must therefore check the
- * response themselves.
+ * response themselves. Every request ends with at most one terminal event, either onCompleted after
+ * the response or onError alone, and nothing is reported to a subscriber that has unsubscribed.
  */
 package com.qq.ac.android.model;
 
@@ -19,6 +20,37 @@
 
 public class RelationshipModel
 {
+    // Reports the outcome of a finished request. Each request decides for itself whether its
+    // response is accepted, because the success tests differ. An accepted response is emitted and
+    // then completed, anything else is an error with no completion after it.
+    private static <T> void deliver(Subscriber<? super T> subscriber, T response, boolean accepted)
+    {
+        if (!accepted)
+        {
+            fail(subscriber, new IOException("response error"));
+            return;
+        }
+        if (!subscriber.isUnsubscribed())
+        {
+            subscriber.onNext(response);
+        }
+        // Handling the response may itself unsubscribe, so the state is checked again.
+        if (!subscriber.isUnsubscribed())
+        {
+            subscriber.onCompleted();
+        }
+    }
+
+    // The request blocks, so the subscriber may have left before the failure is known. In that
+    // case the error is dropped.
+    private static void fail(Subscriber<?> subscriber, IOException e)
+    {
+        if (!subscriber.isUnsubscribed())
+        {
+            subscriber.onError(e);
+        }
+    }
+
     public Observable<BaseResponse> addFollow(final String vUin, final int source)
     {
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
@@ -36,19 +68,12 @@
                     BaseResponse baseresponse = (BaseResponse)RequestHelper.postFormObject(s, hashmap, BaseResponse.class);
                     // Only null counts as failure here, so a reply carrying a server-side error
                     // still arrives through onNext.
-                    if (baseresponse != null)
-                    {
-                        subscriber.onNext(baseresponse);
-                    } else
-                    {
-                        subscriber.onError(new IOException("response error"));
-                    }
+                    deliver(subscriber, baseresponse, baseresponse != null);
                 }
                 catch (IOException e)
                 {
-                    subscriber.onError(e);
+                    fail(subscriber, e);
                 }
-                subscriber.onCompleted();
             }
         });
     }
@@ -67,19 +92,12 @@
                     BaseResponse baseresponse = (BaseResponse)RequestHelper.postFormObject(s, hashmap, BaseResponse.class);
                     // Unlike addFollow, an unsuccessful reply is turned into an IOException, so
                     // onNext only ever sees successful unfollow responses.
-                    if (baseresponse != null && baseresponse.isSuccess())
-                    {
-                        subscriber.onNext(baseresponse);
-                    } else
-                    {
-                        subscriber.onError(new IOException("response error"));
-                    }
+                    deliver(subscriber, baseresponse, baseresponse != null && baseresponse.isSuccess());
                 }
                 catch (IOException e)
                 {
-                    subscriber.onError(e);
+                    fail(subscriber, e);
                 }
-                subscriber.onCompleted();
             }
         });
     }
@@ -96,21 +114,15 @@
                 try
                 {
                     FollowIdListResponse followidlistresponse = (FollowIdListResponse)RequestHelper.getObject(s, FollowIdListResponse.class);
-                    if (followidlistresponse != null && followidlistresponse.isSuccess())
-                    {
-                        subscriber.onNext(followidlistresponse);
-                    } else
-                    {
-                        subscriber.onError(new IOException("response error"));
-                    }
+                    deliver(subscriber, followidlistresponse,
+                            followidlistresponse != null && followidlistresponse.isSuccess());
                 }
                 catch (IOException e)
                 {
-                    subscriber.onError(e);
+                    // IOException is the only exception type caught here, so other failures are
+                    // not handled in this method.
+                    fail(subscriber, e);
                 }
-                // Completion follows either branch. IOException is the only exception type caught
-                // here, so other failures are not handled in this method.
-                subscriber.onCompleted();
             }
         });
     }
